Tracker synchronization posts every pending record in one request and marks records as sent only if that one request comes back "OK". With a large backlog this makes one very large request. A single rejected or failed reply then throws away everything, even work the server may already have accepted, and the next run resends the whole backlog.

The records should go to the server in bounded batches, sent in list order. Every batch the server confirms should be written locally as sent, even if a later batch fails. Only the unconfirmed remainder should wait for the next synchronization.

Today `doInBackground` serializes the whole `mLista` with Gson and posts it once to the `url_json_tracker` address. It returns true only when the reply is successful, carries a `mMensagem`, and that message's status equals "OK". `onPostExecute` updates every record through `TrackerDAOHelper`, but only when that boolean is true. The result is all or nothing. The request size has no upper bound, and one bad reply leaves every record pending.

Nothing in the task caps the list it is given, so the size of the request depends entirely on how much tracking has built up since the last successful sync. That is the weakness I want to remove. The cause is structural: there is one call and one verdict for the whole list. The fix is to split the work into fixed-size batches. Each batch gets its own call and its own verdict, and I remember which records were confirmed.

I'll add a constant `TAMANHO_LOTE` set to 50. The number is a judgement call rather than something the code dictates. It is small enough to keep each JSON body modest and large enough that an ordinary backlog still goes out in one or two requests. Batches are taken in list order with `subList(inicio, fim)`, where `fim` is `Math.min(inicio + TAMANHO_LOTE, mLista.size())`. I copy each slice into a new `ArrayList`, so Gson serializes exactly the same kind of object it serializes today. That matters because the server parses this body. Each request must still be a JSON array of `Tracker` objects in the current shape, only shorter. Neither the endpoint nor the format changes.

The send-and-check logic moves into a private `enviarLote(List<Tracker>)` that returns a boolean. It keeps the current rules exactly. An unsuccessful HTTP response returns false, a null `mMensagem` returns false, and otherwise the result is whether the status equals "OK". It is declared `throws Exception`, so network errors and a null status still reach the existing catch in `doInBackground`, which logs them through `LogTrace.logCatch` and returns false as it does today. `mMensagem` is still assigned, and after a run it holds the message of the last batch that got a successful reply carrying one.

For the loop I stop at the first batch that is not confirmed rather than skipping ahead to later batches. Records are queued in time order, and the server probably expects them that way. Sending later positions while earlier ones are missing would leave gaps that are harder to reason about. Stopping also avoids hammering a server that has just said no. Each confirmed batch is appended to a new field, `mConfirmados`. `doInBackground` returns true only when every batch was confirmed, so the boolean keeps its meaning of "everything was sent".

`onPostExecute` then changes its condition. Instead of gating on `aBoolean`, it writes whatever is in `mConfirmados`, provided that list is not empty. This is the caller-visible difference. When a later batch fails, records from earlier confirmed batches are now marked as sent, where today nothing is written. On a fully successful run the same records are updated as before, in the same order, because the confirmed list is the original list in order. The database work stays on the same thread and uses the same open, loop and close pattern, so I'm not changing threading or connection handling. An exception partway through the update loop still leaves the remaining confirmed records untouched. I'll keep that comment, reworded.

I considered doing the local update inside `doInBackground` right after each batch is confirmed. That would survive the task being cancelled between batches. But it would move SQLite work off the thread it runs on today and open the database once per batch. Collecting the confirmed records and writing them once in `onPostExecute` is a smaller behavioural change and keeps one open and one close of the database. Since an `AsyncTask` instance can only be executed once, `mConfirmados` never needs to be cleared.

Edge cases. An empty list still returns false before any request and writes nothing; the existing comment there stays true. A list of exactly 50 makes one request, identical to today. A list of 51 makes two requests, of 50 and of 1. A null body on a successful response throws on `r.body().mMensagem`, which the catch turns into false, the same as now. Any earlier confirmed batches are still written in that case, and that is the point of the change.

Two worked examples. With 120 records and a server that answers "OK" each time, the current code sends one array of 120 and updates all 120. The new code sends arrays of 50, 50 and 20, returns true, and updates all 120. With the same 120 records and a server that rejects the second request, the current code cannot even produce that split: its single request either succeeds or fails, and on failure zero records are updated. The new code confirms records 0 to 49, sees the second batch fail, and returns false without sending the third. `onPostExecute` then updates those 50 records and leaves the other 70 for the next sync.

The header comment and the constructor comment both describe the old single-post, update-all flow, so both need rewriting. The comment about an HTTP error returning false directly instead of throwing still applies and moves into the helper with the logic it describes. The comment about statuses other than "OK" becomes a statement about the helper's return value. I also need an import of `java.util.List` for the helper's parameter and the batch variable.

A test should pin down the request count and sizes for lists of 0, 50 and 51. It should check that a rejection on batch two leaves exactly the first 50 records updated and sends no third request. It should check that an exception thrown during a later call still leads to the earlier confirmed records being written. It should also assert that each request body is a plain JSON array of trackers, so the server's contract is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of Tracker records to the server as JSON and, once the server confirms, updates
- * each record locally. doInBackground serializes the list with Gson and posts it to the URL in the
- * url_json_tracker resource. It returns true only when the reply carries a message whose status is
- * "OK". onPostExecute then updates every record of the same list through TrackerDAOHelper; on any
- * other result nothing is written.
+ * Sends Tracker records to the server as JSON in batches of at most TAMANHO_LOTE and updates each
+ * record locally once its batch is confirmed. doInBackground serializes each batch with Gson and
+ * posts it to the URL in the url_json_tracker resource, in list order, stopping at the first batch
+ * whose reply does not carry a message with status "OK". It returns true only when every batch was
+ * confirmed. onPostExecute then updates, through TrackerDAOHelper, the records of every confirmed
+ * batch; records from the failed batch onwards are left unchanged for the next synchronization.
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.tasks;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,14 +31,22 @@
 
 public class TaskTracker extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Maximum number of records posted in a single request. Each batch is confirmed by the server
+     * on its own, so a failure only holds back the batch where it happens and the ones after it.
+     */
+    private static final int TAMANHO_LOTE = 50;
+
     private Context mContext;
     private ArrayList<Tracker> mLista;
+    private ArrayList<Tracker> mConfirmados = new ArrayList<>();
     private Mensagem mMensagem;
     private Gson mGson;
     private SQLiteDatabase db = null;
 
     /**
-     * The list is kept by reference, and this same instance is serialized and later updated.
+     * The list is kept by reference; its records are serialized in batches and the confirmed ones
+     * are later updated as the same instances.
      */
     public TaskTracker(Context context, ArrayList<Tracker> listaTracker) {
         this.mContext = context;
@@ -59,44 +69,62 @@
             if (mLista.size() <= 0)
                 return false;
 
-            String valorJson = mGson.toJson(mLista).toString();
+            // Batches go out in list order; the first one that is not confirmed stops the sending,
+            // so the records from it onwards stay pending for the next synchronization.
+            for (int inicio = 0; inicio < mLista.size(); inicio += TAMANHO_LOTE) {
+                int fim = Math.min(inicio + TAMANHO_LOTE, mLista.size());
+                List<Tracker> lote = new ArrayList<>(mLista.subList(inicio, fim));
 
-            Call<JsonDados> call = new Conexao(mContext).sendJson(mContext.getResources().getString(R.string.url_json_tracker), valorJson);
-            Response<JsonDados> r = call.execute();
+                if (!enviarLote(lote))
+                    return false;
 
-            // Unlike the other tasks, an HTTP error or a missing message returns false directly
-            // instead of throwing.
-            if (!r.isSuccessful())
-                return false;
+                mConfirmados.addAll(lote);
+            }
 
-            if (r.body().mMensagem == null)
-                return false;
-
-            mMensagem = r.body().mMensagem;
-
-            // Any status other than exactly "OK" falls through to the final false.
-            if (mMensagem.getStatus().equals("OK")) {
-                return true;
-            }
+            return true;
 
         } catch (Exception e) {
             LogTrace.logCatch(mContext,getClass(),e, false);
             return false;
         }
+    }
 
-        return false;
+    /**
+     * Posts one batch and reports whether the server confirmed it.
+     */
+    private boolean enviarLote(List<Tracker> lote) throws Exception {
+
+        String valorJson = mGson.toJson(lote).toString();
+
+        Call<JsonDados> call = new Conexao(mContext).sendJson(mContext.getResources().getString(R.string.url_json_tracker), valorJson);
+        Response<JsonDados> r = call.execute();
+
+        // Unlike the other tasks, an HTTP error or a missing message returns false directly
+        // instead of throwing.
+        if (!r.isSuccessful())
+            return false;
+
+        if (r.body().mMensagem == null)
+            return false;
+
+        mMensagem = r.body().mMensagem;
+
+        // Any status other than exactly "OK" leaves the batch unconfirmed.
+        return mMensagem.getStatus().equals("OK");
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         try {
-            if (aBoolean) {
+            // Confirmed batches are written even when a later batch failed, so records the server
+            // already accepted are not sent again.
+            if (!mConfirmados.isEmpty()) {
                 // If update throws partway through the loop, the catch logs it and the remaining
-                // records are left unchanged.
+                // confirmed records are left unchanged.
                 db = SqliteDataBaseHelper.openDB(mContext);
                 TrackerDAOHelper trackerDAOHelper = new TrackerDAOHelper(db);
-                for(Tracker tracker : mLista) {
+                for(Tracker tracker : mConfirmados) {
                     trackerDAOHelper.update(tracker);
                 }
             }
